The wallpaper preview does not scale images to fit the screen. A wide image takes the screen width, and every other image takes the screen height. A portrait image that is less tall than the screen's proportions therefore comes out wider than the display. A 1000x1000 image on a 1080x2400 phone becomes 2400x2400. That wastes memory and shows a preview larger than the device. Very thin images round one side down to zero pixels, and the scaling call then throws. The loaded image should always fit inside the real display with its aspect ratio kept, and no image shape should make the preview fail.

Today `onLoadSucceeded` reads the bitmap size, asks the window manager for the real display metrics and picks a single side to match. If `width > height`, it keeps the screen width and sets `targetHeight = Math.round(targetWidth / aspectRatio)`. Otherwise it keeps the screen height and sets `targetWidth = Math.round(targetHeight * aspectRatio)`. The branch looks only at the image's own shape, never at the screen's. The comment above it says so: a 1000x2000 image on a 1080x2400 screen becomes 1200x2400, wider than the screen.

The else branch covers every image that is not wider than tall, squares included. A 1000x1000 image has `width > height` false. It takes the screen height, and the aspect ratio of 1.0 gives a width of 2400, so the result is 2400x2400. On a portrait phone this is more than double the screen width. The image goes straight into the preview, so the dialog holds a bitmap far larger than anything it can show. At four bytes per pixel, a 2400x2400 bitmap is about 23 MB.

The wide branch has the mirror problem once the display is landscape. If the metrics report 2400x1080 and the image is 3000x2000, the width branch gives 2400 by `Math.round(2400 / 1.5)` = 1600. That is taller than the 1080-pixel screen. So picking a side from the image shape alone is wrong in both orientations.

There is also a failure case. For a 10000x1 image, `aspectRatio` is 10000 and `targetHeight` becomes `Math.round(1080 / 10000.0f)`, which is 0. A 1x10000 image gives `targetWidth = Math.round(2400 * 0.0001f)`, also 0. `Bitmap.createScaledBitmap` rejects a zero width or height with an IllegalArgumentException. That happens inside the success callback, after the load has already counted as successful, so the user gets no dialog and no clean failure path.

The right rule is an ordinary fit. Compute both ratios, screen width over image width and screen height over image height, and scale by the smaller one. Then one side lands exactly on the screen and the other stays within it, whatever the orientation of the image or the display. For a wide image on a portrait screen the width ratio is the smaller one. That matches today's result, so the common landscape-photo case does not change. Only the cases that overflow today change.

The numbers on a 1080x2400 screen:
- 2000x1000: scale is min(0.54, 2.4) = 0.54, giving 1080x540, the same as now.
- 1000x2000: scale is min(1.08, 1.2) = 1.08, giving 1080x2160 instead of 1200x2400.
- 1000x1000: 1080x1080 instead of 2400x2400.
- 3000x2000 on a 2400x1080 landscape display: min(0.8, 0.54) = 0.54, giving 1620x1080 instead of 2400x1600.

The same fit also scales small images up until one side reaches the screen. Today's code also upscales small images; for example, a 500x250 image becomes 1080x540. I keep that behaviour. The task is about overflow, not about whether small images should be enlarged.

I also clamp each target side between 1 and the matching screen dimension. The lower bound fixes the zero case. The 10000x1 image becomes 1080 wide by max(1, round(0.108)) = 1 high, and the 1x10000 image becomes 1 by 2400, so neither throws. The upper bound is only a guard against float rounding. When the scale equals `screenWidth / width`, the product `width * scale` can come out a hair above the screen size. Rounding should catch that anyway, but the clamp makes "never larger than the display" hold by construction rather than by luck.

I move the scaling into its own method, `scaleToDisplay`, instead of rewriting it in place. The success handler is already long: it builds a column, a preview, an Apply button with its icon row, and a wait overlay. The sizing logic is the part that has the bug and the part a test would target, so it should be readable apart from the view assembly. The method still reads the metrics through `this.launcher`, the field, just as the present lines do before the local `Launcher launcher = holder.launcher` shadows it. Being a private instance method, it cannot be confused with the shadowing local at all.

For the same reason I move the preview construction into a small helper, `buildPreview`, that takes the dialog and the fitted bitmap. It creates the `WallpaperPreview`, stores it on `wallpaperDialog.previewView` as before, sets the weighted `LinearLayout.LayoutParams` with the dialog width, makes the background transparent, sets the bitmap and returns the view. The call site then adds it to the column at the same spot, between the title content and the Apply button.

Inside the helper I keep a local of type `WallpaperPreview` and assign it to the field, rather than returning the field. The field's declared type may well be a wider view type, and the local keeps the helper's return type honest. The weight comment moves along with the layout params it explains.

I considered matching the preview's view size to the bitmap instead, or letting the view scale the image itself. The preview's own scaling behaviour is probably decided inside `WallpaperPreview` and would still have to be checked, and that is a separate concern. Fixing the bitmap size at the source removes the memory waste regardless of how the view draws it. I also considered recycling the original bitmap after scaling. It comes from the asynchronous loader, which may still hold it, so recycling it here could break a cache I do not own. I leave it alone.

Nothing else has to move. The callback is still created as `new WallpaperLoadCallback(launcher, this)` and started with `load(launcher, image)`. The constructor, the fields, `onLoadFailed` and `onLoadStarted` stay exactly as they are. The order of work after scaling also stays the same: publish the dialog on `Launcher.instance`, build the column, then set `dialogView` and show the `WALLPAPER_GALLERY` panel. The class header comment describes the old "scaled to the real display size" step, so I reword it to say the image is fitted inside the display.

A test should pin the fit rule on fixed display metrics. On 1080x2400, a 2000x1000 image stays 1080x540, while 1000x2000 becomes 1080x2160 and 1000x1000 becomes 1080x1080. A 3000x2000 image on 2400x1080 becomes 1620x1080. For 10000x1 and 1x10000, the result has no side below 1 and no exception. In every case the output must satisfy width ≤ screen width and height ≤ screen height, and its aspect ratio must match the input to within a pixel of rounding.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the wallpaper preview dialog when an image has loaded. The bitmap is first
- * scaled to the real display size with its aspect ratio kept. A new WallpaperDialog is then filled
+ * scaled with its aspect ratio kept so that it fits inside the real display size, reaching the
+ * screen on one side and never exceeding it on the other. A new WallpaperDialog is then filled
  * with a column holding the title content, the preview, an Apply button and a hidden wait overlay.
  * The dialog is stored on Launcher.instance, and its container becomes the launcher's dialogView,
  * shown as the "WALLPAPER_GALLERY" panel. On failure, dialogView is cleared instead.
@@ -55,23 +56,7 @@
 
     @Override
     public final void onLoadSucceeded(Object obj) {
-        Bitmap bitmap = (Bitmap) obj;
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        this.launcher.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
-        int targetWidth = displayMetrics.widthPixels;
-        int targetHeight = displayMetrics.heightPixels;
-        // Wide images keep the screen width, and the rest keep the screen height. For example, a
-        // 2000x1000 image on a 1080x2400 screen becomes 1080x540. A 1000x2000 image becomes
-        // 1200x2400, wider than the screen.
-        float aspectRatio = (float) width / height;
-        if (width > height) {
-            targetHeight = Math.round(targetWidth / aspectRatio);
-        } else {
-            targetWidth = Math.round(targetHeight * aspectRatio);
-        }
-        bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        Bitmap bitmap = scaleToDisplay((Bitmap) obj);
         // This local shadows the launcher field, so the code below writes dialogView on the
         // holder's launcher.
         Launcher launcher = holder.launcher;
@@ -90,14 +75,7 @@
         column.addView(wallpaperDialog.buildContent());
         // Listener code 0 is for the close button, and code 1 further down is for Apply.
         wallpaperDialog.closeButton.setOnClickListener(new WallpaperClickListener(wallpaperDialog, 0));
-        wallpaperDialog.previewView = new WallpaperPreview(Launcher.instance);
-        // With a weight of 1, the preview can use the height the column leaves free between the
-        // title content and the button.
-        LinearLayout.LayoutParams previewParams = new LinearLayout.LayoutParams(wallpaperDialog.width, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-        wallpaperDialog.previewView.setLayoutParams(previewParams);
-        wallpaperDialog.previewView.setBackgroundColor(Color.TRANSPARENT);
-        wallpaperDialog.previewView.setImageBitmap(bitmap);
-        column.addView(wallpaperDialog.previewView);
+        column.addView(buildPreview(wallpaperDialog, bitmap));
         // The Apply button is 76% by 15% of the dialog width. For example, width 1000 gives 760x150
         // with x at 130.
         int buttonWidth = (int) (wallpaperDialog.width * 0.76f);
@@ -152,4 +130,37 @@
         launcher.dialogView = wallpaperDialog.container;
         AppUtils.showPanel(holder.launcher.dialogView, "WALLPAPER_GALLERY");
     }
+
+    // Fits the loaded image inside the real display size with its aspect ratio kept. The scale
+    // factor is the smaller of the two screen-to-image ratios, so one side matches the screen and
+    // the other stays within it. For example, on a 1080x2400 screen a 2000x1000 image becomes
+    // 1080x540, a 1000x2000 image becomes 1080x2160 and a 1000x1000 image becomes 1080x1080.
+    // Smaller images are scaled up the same way until one side reaches the screen.
+    private Bitmap scaleToDisplay(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        this.launcher.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
+        int screenWidth = displayMetrics.widthPixels;
+        int screenHeight = displayMetrics.heightPixels;
+        float scale = Math.min((float) screenWidth / width, (float) screenHeight / height);
+        // Rounding can nudge a side one pixel past the screen, and a very thin image can round a
+        // side down to nothing, so each side is kept between 1 and the screen size.
+        int targetWidth = Math.max(1, Math.min(screenWidth, Math.round(width * scale)));
+        int targetHeight = Math.max(1, Math.min(screenHeight, Math.round(height * scale)));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
+    // Creates the preview for the fitted bitmap and stores it on the dialog. With a weight of 1,
+    // the preview can use the height the column leaves free between the title content and the
+    // button.
+    private static WallpaperPreview buildPreview(WallpaperDialog wallpaperDialog, Bitmap bitmap) {
+        WallpaperPreview previewView = new WallpaperPreview(Launcher.instance);
+        wallpaperDialog.previewView = previewView;
+        LinearLayout.LayoutParams previewParams = new LinearLayout.LayoutParams(wallpaperDialog.width, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+        previewView.setLayoutParams(previewParams);
+        previewView.setBackgroundColor(Color.TRANSPARENT);
+        previewView.setImageBitmap(bitmap);
+        return previewView;
+    }
 }
